The ad popup animates in (a 200 ms fade and grow from the screen center), but every way of closing it makes the panel vanish in a single frame. This applies to the close button, the exit and cancel buttons in exit mode, and the download button. The abrupt exit looks broken next to the smooth entrance. Closing through any of these buttons should play the opening animation in reverse before the dialog goes away. The listener callbacks must keep their current order relative to the dismissal, and a second tap during the closing animation must not report or launch anything twice.

Today onCreate builds an AnimationSet that fades the container from 0.1 to full opacity and scales it from 0.2 to 1.0 around a pivot at half the display size. It runs for 200 ms and is attached with container.setAnimation. Three of the four button handlers call dismiss() directly. The close button calls mListener.onClickClosed() and then dismiss(). The exit button calls dismiss() and then mListener.onClickFinished(). The cancel button, shown only in portrait exit mode, behaves like close. The download button goes through popupAdClick, which ends in dismiss(). So the dialog window is torn down in the same frame as the tap, and nothing animates out.

I want one private helper that every button path uses instead of dismiss(). It builds the mirror image of the entry set: alpha from 1.0 to 0.0 and scale from 1.0 to 0.2 around the same pivot, over the same duration. It starts the set on the container and dismisses the dialog when the animation ends. The pivot is currently held in the locals px and py inside onCreate, so I turn it into two fields, pivotX and pivotY, which the entry animation assigns and uses. The closing animation can then shrink toward exactly the point the panel grew from. I also pull the literal 200 into a constant, ANIMATION_DURATION, so the two directions cannot drift apart. The entry comment that speaks of 200 ms stays true.

For example, on a 1080x1920 display the pivot is (540, 960). Today a tap on close makes the whole dim backdrop and panel disappear at once. With the new lines, the container fades to transparent and shrinks to 20% toward (540, 960) over 200 ms, and only then is dismiss() called. The animation set uses setFillAfter(true), so the panel does not snap back to full size for a frame between the end of the animation and the dismissal.

I dismiss from a Runnable posted to the container rather than inside onAnimationEnd itself. Tearing down a window or detaching views while the view tree is still finishing the draw pass that ended the animation is a known source of trouble on older platform versions. Posting defers the dismissal to the next message on the UI thread.

Callback order must stay as it is, because the close button comment states it explicitly. For close and cancel, the listener is still told first, and only then does the animated dismissal start. For exit, onClickFinished has to follow the dismissal, so the helper takes an optional Runnable that runs right after dismiss() inside the posted block. The exit button passes one that calls mListener.onClickFinished(). The others pass null. The comment about close and exit doing the reverse of each other therefore remains accurate.

The download path keeps its logic. It still launches the installed app or records the CPI and opens redirectUrl, and only then starts the closing animation. Its javadoc gains a clause saying the dismissal follows the closing animation.

A new edge case appears. Today a second tap is impossible because the dialog is gone after the first. During a 200 ms closing animation, the buttons are still live. Without protection, a double tap on close would call onClickClosed twice, and a double tap on download would call addCpi and startOtherAppli twice. I add a closing flag. The helper sets it and returns early if it is already set. The close and cancel handlers check it before informing the listener, and popupAdClick checks it before doing anything. The exit handler needs no separate check because its only action lives inside the helper's afterDismiss Runnable. For instance, with the new lines, two taps on close 50 ms apart produce one onClickClosed and one dismissal.

The flag has to be reset if the same dialog instance is shown again. onCreate runs only once per Dialog, so nothing there would clear it. I override onStop, which the platform calls when the dialog is dismissed. It resets closing and calls container.clearAnimation(), so the filled-after transparent, shrunken state does not carry over into a later show. The controller probably creates a fresh dialog for each popup, but the override costs little and keeps reuse correct.

One alternative the code itself suggests is to override dismiss() and animate there. That would also catch the back key, which goes through cancel and dismiss inside Dialog. But my helper must eventually call the real dismiss(), and an overridden dismiss() would need extra bookkeeping to tell the first call from the final one. It would also delay dismissals triggered from outside, such as the host activity closing the popup during teardown, which should stay immediate. Another alternative is the window-level animation style, but the entry animation is a view animation on the container with a screen-center pivot, and a window animation would not mirror it.

So the back key keeps today's behavior of closing immediately without telling the listener. The new lines only touch the buttons. There is a smaller corner case: if the back key dismisses the dialog while a closing animation is already running, the posted Runnable still fires. dismiss() on a dialog that is no longer showing does nothing, and for exit onClickFinished still arrives. I think that is right, since the user chose exit first.

A test should pin down several things. Tapping close calls onClickClosed immediately, but the dialog is still showing until the animation completes and the main looper runs the posted task, after which it is dismissed. Tapping exit does not call onClickFinished until after the dismissal. A second tap on close or download while the animation runs produces no second callback, no second addCpi and no second launch. After the dialog is dismissed, its closing state is cleared, so showing the same instance again lets a close tap work. With Robolectric, the test probably has to advance the animation and the scheduler explicitly, and that still has to be checked against how the existing dialog tests run.

The only new import is android.view.animation.Animation, for Animation.AnimationListener. Everything else the helper uses, AnimationSet, AlphaAnimation, ScaleAnimation and View.post, is already imported or available through View. No public name changes. setParams and the constants the controller reads stay exactly as they are.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
@@ -116,6 +117,15 @@
 	private boolean isPortrait = true;
 	private Boolean exitMode = false;
 	private JSONArray popupIconArray;
+
+	/**
+	 * Screen-center pivot in pixels shared by the opening and closing animations, and whether the
+	 * closing animation is already running.
+	 */
+	private int pivotX = 0;
+	private int pivotY = 0;
+	private boolean closing = false;
+	private static final long ANIMATION_DURATION = 200;
 
 	public GameFeatPopupDialog(Activity activity, GameFeatPopupListener listener) {
 		super(activity,android.R.style.Theme_Translucent_NoTitleBar);
@@ -247,8 +257,11 @@
 			public void onClick(View v) {
 				// The listener is told before the dialog is dismissed, and the exit button below
 				// does the reverse.
+				if (closing) {
+					return;
+				}
 				mListener.onClickClosed();
-				dismiss();
+				dismissWithAnimation(null);
 			}
 		});
 
@@ -266,8 +279,12 @@
 			dialog_container.addView(exit, exit_params);
 			exit.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					dismiss();
-					mListener.onClickFinished();
+					// onClickFinished follows the dismissal, after the closing animation.
+					dismissWithAnimation(new Runnable() {
+						public void run() {
+							mListener.onClickFinished();
+						}
+					});
 				}
 			});
 			// bringToFront moves the exit button to the last child so it draws over the
@@ -289,8 +306,11 @@
 				dialog_container.addView(cancelBtn, cancel_params);
 				cancelBtn.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
+						if (closing) {
+							return;
+						}
 						mListener.onClickClosed();
-						dismiss();
+						dismissWithAnimation(null);
 					}
 				});
 			}
@@ -376,11 +396,11 @@
 		// The pivot is half the display size in pixels, e.g. (540, 960) on a 1080x1920 display,
 		// measured from the full-screen container's corner, so the panel grows out of the screen
 		// center.
-		int px = dispWidth / 2;
-		int py = dispHeight / 2;
-		ScaleAnimation scale2 = new ScaleAnimation(0.2f, 1.0f, 0.2f, 1.0f, px, py);
+		pivotX = dispWidth / 2;
+		pivotY = dispHeight / 2;
+		ScaleAnimation scale2 = new ScaleAnimation(0.2f, 1.0f, 0.2f, 1.0f, pivotX, pivotY);
 		set.addAnimation(scale2);
-		set.setDuration(200);
+		set.setDuration(ANIMATION_DURATION);
 
 		container.setAnimation(set);
 		// Reported once the layout is built and the entry animation is attached.
@@ -413,9 +433,13 @@
 	 * A tap opens something only when redirectUrl is set: an installed app is launched by package
 	 * name; otherwise the "gfbrowser" and "gamefeat" link types both record a popup CPI for the
 	 * package and ad id and then open redirectUrl, and any other type opens nothing. The dialog is
-	 * dismissed in every case.
+	 * dismissed in every case, after the closing animation, and taps that arrive while that
+	 * animation runs are ignored.
 	 */
 	private void popupAdClick() {
+		if (closing) {
+			return;
+		}
 		if (redirectUrl != null) {
 			if (myIconAdLoader.isExistAppli(mPackagename)) {
 				myIconAdLoader.startAppli(mActivity, mPackagename);
@@ -431,7 +455,55 @@
 				}
 			}
 		}
-		dismiss();
+		dismissWithAnimation(null);
+	}
+
+	/**
+	 * Plays the opening animation in reverse (fading out and shrinking to 20% toward the same
+	 * pivot over the same duration), then dismisses the dialog and runs afterDismiss if given.
+	 * Calls made while the closing animation runs are ignored.
+	 */
+	private void dismissWithAnimation(final Runnable afterDismiss) {
+		if (closing) {
+			return;
+		}
+		closing = true;
+
+		AnimationSet set = new AnimationSet(true);
+		set.addAnimation(new AlphaAnimation(1.0f, 0.0f));
+		set.addAnimation(new ScaleAnimation(1.0f, 0.2f, 1.0f, 0.2f, pivotX, pivotY));
+		set.setDuration(ANIMATION_DURATION);
+		// Keeps the panel hidden between the end of the animation and the dismissal.
+		set.setFillAfter(true);
+		set.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation) {}
+
+			public void onAnimationRepeat(Animation animation) {}
+
+			public void onAnimationEnd(Animation animation) {
+				// Posted so the window is not torn down inside the draw pass that ended the
+				// animation.
+				container.post(new Runnable() {
+					public void run() {
+						dismiss();
+						if (afterDismiss != null) {
+							afterDismiss.run();
+						}
+					}
+				});
+			}
+		});
+		container.startAnimation(set);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Lets the same instance close normally again if it is shown once more.
+		closing = false;
+		if (container != null) {
+			container.clearAnimation();
+		}
 	}
 
 	/**
